The friend picker shows friends who do not match the search text. When the user types a name and then scrolls, the next page of friends is loaded and every friend in that page is appended to the visible list, whether it matches or not. The filtered list then holds a mix of matches and unrelated names until the text is changed again.

Friends loaded while a search is active should appear only if they match the current text. All loaded friends must still be kept, so that clearing or changing the search brings them back in load order.

The adapter keeps two lists. `searchFriends` holds every friend handed to `upDateEntries`. `mEntries` holds the rows the list view draws. `filter` rebuilds `mEntries` from `searchFriends`: it lower-cases the text, clears the shown rows, and copies either everything, for empty text, or every friend whose lower-cased name contains the text. `upDateEntries` currently calls `mEntries.addAll(entries)` and `searchFriends.addAll(entries)` and then notifies. The comment above those two calls admits the consequence: new friends are shown even if they do not match the current filter text, until filter runs again.

In this program that is not a rare path. `LoadAllFriendsTask` calls `upDateEntries` with each page it fetches, and it is started by a scroll listener on the same list. A user who types into the search box and then scrolls, or who types while a page is still loading, ends up with a list that is partly filtered and partly not. The adapter has no record of what the current search is, so `upDateEntries` cannot do better than append everything.

Here is an example. `searchFriends` holds Daniel, Bob and ANNA, and `filter("an")` has run, so the rows show Daniel and ANNA. A page arrives with Brian and Carl. With the present lines the rows become Daniel, ANNA, Brian, Carl. Carl is plainly not a match for "an", yet he is displayed. With the intended behaviour the rows become Daniel, ANNA, Brian, and `searchFriends` still holds all five. A later `filter("")` shows all five in load order, exactly as it does today.

The root cause is that the filter text is a parameter of `filter` and nothing more. The fix is to remember it. I add a field that holds the lower-cased text of the last filter. It starts out null, which means no filter has been set and every friend is shown. `filter` stores the lower-cased text there. `upDateEntries` then adds every new friend to `searchFriends` but adds to `mEntries` only those that match the stored text.

The matching rule must not be written twice. If it is, the two copies can drift, and then a friend loaded during a search could be shown or hidden differently from how a fresh `filter` call would treat him. I therefore move the test into one private helper that takes a friend and a lower-cased text. It returns true for a null or empty text. Otherwise it returns whether the friend's name, lower-cased with the default locale, contains the text. `filter` loops over `searchFriends` with that helper, and `upDateEntries` loops over the incoming entries with it.

Folding the empty-text case into the helper replaces the old `addAll(searchFriends)` branch with a loop that accepts everyone. The result is the same list in the same order. The helper returns before it touches `getValue()` when the text is empty, so a friend with a null name still does not break an empty filter, just as before.

I considered another approach: have `upDateEntries` simply call `filter` again with the stored text, so that every page triggers a full rebuild of `mEntries`. That works, but it reruns the search over the whole of `searchFriends` on every page and clears the visible list each time, when only the new friends need checking. Appending the matching new friends gives exactly the list a full rebuild would give, because new friends always go to the end of `searchFriends` and the rebuild keeps `searchFriends` order. The cheaper approach loses nothing.

I also considered keeping the raw, un-lowered text and lowering it at match time. Storing the already lowered text is simpler, and it matches what `filter` already computes. `filter` receives text from the activity's search box, so there is no other caller that needs the original casing.

Null handling in `filter` needs care. A null argument currently throws at `toLowerCase`, before `mEntries` is cleared, and the comment there says the shown rows stay as they were. I set the stored text only after lowering succeeds. A null argument therefore also leaves the remembered text untouched, and I extend that comment to say so. The null field value only ever comes from the initial state, and the helper treats it as "no filter". Nothing in `filter` can pass a null to the helper, because the text is dereferenced first.

One edge case stays as it is: a friend whose `getValue()` is null while a non-empty filter is active. Today `filter` throws at the lower-casing call for such a friend, logs it, and leaves `mEntries` partly rebuilt without notifying. Through the helper it behaves the same. `upDateEntries` would now hit the same exception for such a friend in a page loaded during a search. I add to `searchFriends` before the matching loop, so the full list of loaded friends is complete even then, and `getLastItem`, which reads `searchFriends`, still returns the last friend loaded. Whether the server can send friends without names still has to be checked. If it can, that is a separate problem, and it exists already in `filter`.

Adding to `searchFriends` first also keeps the present failure behaviour for a null `entries` argument. `addAll` throws before either list changes, the exception is logged, and no notification happens. Previously `mEntries.addAll` threw first with the same effect. The order of the two lists' contents matches what callers see today whenever no filter is active. With no filter, every entry passes the helper and `mEntries` grows by exactly the entries given, in their order.

Some comments need to change. The class header says `filter` rebuilds the shown rows from `searchFriends`, and I add that friends loaded while a filter is set are shown only if they match it. The comment in `upDateEntries` that describes the old leak becomes false, so I replace it with one that describes the new rule. The example in `filter` ("an" keeps "Daniel" and "ANNA") moves to the helper's description, since that is where the match now lives. The new field gets a short comment in the style of its neighbours.

Nothing about checking changes. `friendsInvited` and `names` are untouched, `getView` still ticks rows whose ids are in the invited list, and a friend hidden by the filter who was already invited stays invited. `getCount` and `getItem` read `mEntries` as before, so a page that brings no matches leaves the count unchanged. The scroll listener probably decides whether to load more from the list's visible positions, so a short filtered list may keep asking for pages. That is still the correct outcome, because the friends are loaded into `searchFriends` and show up when the search is cleared.

A test should pin down several things. First, `upDateEntries` with no prior `filter` shows every entry in order. Second, after `filter("an")` over Daniel, Bob and ANNA, a page of Brian and Carl leaves the rows as Daniel, ANNA, Brian, with a count of three, and `getLastItem` returns Carl. Third, `filter("")` afterwards shows all five in load order. Fourth, `filter(null)` after `filter("an")` leaves the rows unchanged, and a following page is still matched against "an". Finally, a case check: `filter("AN")` followed by a page with "brian" shows him.

@@ -2,7 +2,8 @@
  * Backs a friend-picker list in which each row shows a friend's name, profile image and a check
  * box. Ticking a row, or clicking it, adds or removes that friend's id and name in two lists the
  * caller passes in. searchFriends keeps every friend given to upDateEntries, and mEntries holds
- * the rows now shown, which filter rebuilds from searchFriends. The invited ids and names are the
+ * the rows now shown, which filter rebuilds from searchFriends. Friends loaded while a filter is
+ * set are kept in searchFriends but shown only if they match its text. The invited ids and names are the
  * caller's own lists, so the caller sees each change as it happens. Ids already in the invited
  * list show as ticked when their rows are drawn.
  */
@@ -40,6 +41,11 @@
 	 * Every friend loaded so far, the source that filter copies from.
 	 */
 	private ArrayList<FriendDto> searchFriends;
+	/**
+	 * The lower-cased text of the last filter, null until filter first runs. upDateEntries shows
+	 * new friends only if they match it, the same way filter does.
+	 */
+	private String filterText ;
 	private ImageLoader imageLoader ; 
 	
 	/**
@@ -60,6 +66,8 @@
 			// through upDateEntries.
 			this.searchFriends.addAll(mEntries) ; 
 			this.names = names ; 
+			// No filter is set yet, so every friend upDateEntries brings is shown.
+			this.filterText = null ;
 			this.imageLoader = imageLoader; 
 		} catch (Exception x) {
 			Logger.error(x);
@@ -203,31 +211,45 @@
 
 	public void upDateEntries(ArrayList<FriendDto> entries) {
 		try{
-			mEntries.addAll(entries);
-			// Both lists grow, so new friends are shown even if they do not match the current
-			// filter text, until filter runs again.
+			// Every friend is kept for later filters, but only those matching the current filter
+			// text join the rows now shown, so loading more friends while a search is open does
+			// not mix in rows the search would hide. New friends go to the end of both lists, so
+			// the shown rows keep the order a fresh filter would give.
 			searchFriends.addAll(entries) ; 
+			for (FriendDto friendDto : entries) {
+				if (matchesFilter(friendDto, filterText)) {
+					mEntries.add(friendDto);
+				}
+			}
 			notifyDataSetChanged();
 		}catch(Exception x){
 			Logger.error(x) ; 
 		}
 	}
 	
+	/**
+	 * Whether a friend belongs in the rows shown for the given lower-cased filter text. A null or
+	 * empty text keeps every friend without reading its name. Otherwise the match ignores case
+	 * and looks for a substring: the text "an" keeps "Daniel" and "ANNA".
+	 */
+	private boolean matchesFilter(FriendDto friendDto, String lowerText) {
+		if (lowerText == null || lowerText.length() == 0) {
+			return true;
+		}
+		return friendDto.getValue().toLowerCase(Locale.getDefault()).contains(lowerText);
+	}
+
 	public void filter(String charText) {
 		try{
-			// A null text throws here, before mEntries is cleared, so the shown rows stay as they
-			// were.
+			// A null text throws here, before mEntries is cleared, so the shown rows and the
+			// remembered filter text stay as they were.
 			charText = charText.toLowerCase(Locale.getDefault());
+			// Remembered so that friends loaded later by upDateEntries are matched the same way.
+			filterText = charText ;
 			mEntries.clear();
-			if (charText.length() == 0) {
-				mEntries.addAll(searchFriends);
-			}else{
-				for (FriendDto friendDto: searchFriends) {
-					// The match ignores case and looks for a substring: the text "an" keeps
-					// "Daniel" and "ANNA".
-					if (friendDto.getValue().toLowerCase(Locale.getDefault()).contains(charText)) {
-						mEntries.add(friendDto);
-					}
+			for (FriendDto friendDto: searchFriends) {
+				if (matchesFilter(friendDto, charText)) {
+					mEntries.add(friendDto);
 				}
 			}
 			notifyDataSetChanged();
